The tablet tests read the first grid tile's name only from the tile's direct children. If a tile layout nests its name text inside an inner layout, the helper returns null and the family checks fail even though the right name is on screen. The name should be found anywhere within the tile.

firstGridTile takes the first child of the family's grid and casts it to a ViewGroup. It then loops only over that group's direct children, looking for a TextView whose id entry name ends in _name_tv. Tile layouts commonly wrap their labels in an inner LinearLayout or RelativeLayout next to the control. Suppose a tile is a LinearLayout holding an ImageView and an inner LinearLayout, and that inner layout holds a TextView with entry name shutter_name_tv and text "Kitchen". The loop sees only the ImageView and the inner LinearLayout, matches neither, and returns null. The family check then fails with expected "Kitchen" but got null. The helper also breaks outright if the tile root is itself a TextView, because of the cast. That is a bug in the test, not in the screen under test.

The fix is to search the tile's whole subtree. I want the same depth-first, left-to-right order that find already uses for the GridView. I considered adding one more level of nesting to the existing loop, but that only moves the limit. A small recursive helper mirrors find, keeps the two searches consistent, and lets firstGridTile shrink to locating the tile and handing it over. The helper checks the view itself first, so a bare TextView root is handled and needs no cast.

The existing guard stays. Views with View.NO_ID are skipped before getResourceEntryName is called, because that call throws for an id it cannot resolve. It now applies at every depth rather than only at the first level. For the example tile the new search reaches the inner LinearLayout, finds shutter_name_tv and returns "Kitchen". A flat tile whose name view is a direct child gives the same answer as before, because in depth-first order no deeper candidate can come before it. One difference is possible: if a tile has a _name_tv nested in an earlier sibling subtree as well as a later direct one, the nested one now wins. That fits the reading order on screen. The heating row still expects no name and is not checked, and the callers in everyFamilyOpensItsTabletGrid and lightGridComesBackAfterRotation are unchanged.

@@ -70,15 +70,27 @@
      * Name shown on the first tile of the grid page on screen.
      */
     private static String firstGridTile(Fragment family) {
-        // The first grid child is assumed to be a ViewGroup. Only its direct children are scanned,
-        // and the first TextView whose id entry name ends in _name_tv supplies the name.
-        ViewGroup tile = (ViewGroup) find(family.getView()).getChildAt(0);
+        // The whole subtree of the first grid child is searched, so a name nested inside an inner
+        // layout of the tile is found too.
+        return tileName(find(family.getView()).getChildAt(0));
+    }
+
+    /**
+     * Depth-first search in the same order as find: the text of the first TextView whose id entry
+     * name ends in _name_tv, or null when there is none.
+     */
+    private static String tileName(View v) {
         // Views without an id are skipped before getResourceEntryName, which throws for an id it
         // cannot resolve.
-        for (int i = 0; i < tile.getChildCount(); i++)
-            if (tile.getChildAt(i) instanceof TextView && tile.getChildAt(i).getId() != View.NO_ID
-                    && tile.getResources().getResourceEntryName(tile.getChildAt(i).getId()).endsWith("_name_tv"))
-                return ((TextView) tile.getChildAt(i)).getText().toString();
+        if (v instanceof TextView && v.getId() != View.NO_ID
+                && v.getResources().getResourceEntryName(v.getId()).endsWith("_name_tv"))
+            return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String name = tileName(((ViewGroup) v).getChildAt(i));
+                if (name != null)
+                    return name;
+            }
         return null;
     }
 
